The help-teacher tests never show that a request sent through the app holds its slot. timeSlotChoice proves the refusal only with a hand-seeded record. bookMutualHelpTeacher checks that two slots were stored, but not which slots. Nothing books at 机构 and follows that request through to submission. A wrong date or time in the stored request, or a booking that leaves its slot open to a second booking, would pass today. Please cover the whole loop: book one slot at 机构, check the stored request, confirm that the same teacher's sheet now refuses that slot while the other slot stays free, and see the request in 我的.

The time-slot rule is tested from one side only. In timeSlotChoice, record 90 is added straight to help_orders with status 1 and 09:00-10:00 dated tomorrow, and the sheet refuses that slot. That shows the app reads held slots correctly. It does not show that a request the app sends itself is stored in a form the rule can read back. If the confirm screen wrote a different date or dropped the time, every current test would still pass.

bookMutualHelpTeacher comes closest. It picks 09:00-10:00 on day tab 0 and 10:00-11:00 on day tab 1, submits, and then checks only `request.getAsJsonArray("time_period").size()` against 2. The count would still match if both slots landed on the same date, or if the times were swapped. So I want that test to read the actual stored slots too.

The seeds in timeSlotChoice show the shape the rule reads: each time_period entry has a `date` in ISO form and a `time` array of slot texts. The stored requests probably share that shape, since the same rule judges both. A small helper that turns a stored request into "date time" strings, in time_period order, makes both checks read plainly. It lets the code compare against a list without digging into the JSON at every call site. For the two-slot booking, tomorrow is `java.time.LocalDate.now().plusDays(1)`, the same date timeSlotChoice uses for its seeds, and those seeds are tapped on the sheet's default tab. So tab 0 is tomorrow, and I can assert that the first slot equals tomorrow followed by " 09:00-10:00". I am less sure of the exact date behind tab 1. I will only require that the second slot ends in " 10:00-11:00" and does not start with tomorrow's date. That still catches the case where both picks collapse onto one day. The existing size check stays.

The larger piece is a new test that closes the loop. It logs in, opens HZTeacherActivity for teacher 1 straight from an intent, as timeSlotChoice already does, and picks only 10:00-11:00. It takes 机构 as the place and 语言康复 as the type, then submits. No seeds are added, so after the backend reset nothing else can hold that slot. Any later refusal must come from this booking.

Choosing 机构 rather than 学员家中 is deliberate. bookMutualHelpTeacher already covers the home address path. timeSlotChoice reaches the confirm screen with 机构, where the address name shows 育苗教育, but it never submits that order. The new test finishes that path: it asserts that 育苗教育 is shown, chooses one chapter, and submits.

With one slot held, only one chapter is allowed. timeSlotChoice shows the toast "您选择的时间段只能选择1个章节" when a second one is tapped, so the new test picks just 第3课 气息控制. The chapter choice in bookMutualHelpTeacher is nine lines of clickText, startedForResult, tapRow, dialog taps, the screen's 确定 and returnResult. The new test needs the same steps. Copying them would leave two versions of a delicate sequence, whose order matters because returnResult asserts that the course screen is finishing. So I move it into a helper that takes the confirm screen and the chapter titles. The explanation about both 确定 taps moves along with it, and bookMutualHelpTeacher calls the helper with its two chapters. That test keeps the same steps in the same order, so its behaviour does not change.

I considered reusing the timeSlotChoice flow and adding the submission at its end. That test already carries seeds 90 and 91, which also touch teacher 1's slots, and it goes on to accompany and degree rules. A refusal of 09:00-10:00 seen after its submit could not be told apart from the seeded hold. A separate test with a clean server isolates the cause.

No coupon is picked in the new test. The ¥80 from the sheet, one slot at the price that timeSlotChoice shows, should therefore reach the confirm total unchanged. The stored total_amount should then be "80.00", in the same two-decimal form as the "130.00" in the other test. I also check that coupon 41, the one bookMutualHelpTeacher applies, is not in status 3 afterwards. An order that does not take the coupon must not use it up. I assert only "not 3" because the coupon's starting status is not fixed by anything in this file.

For the stored request I check several fields. Status must be 1, the pending state that holds slots, the same status as seed 90. teacher_id must be 1, since the rule matches holds per teacher. slots must be exactly one entry, tomorrow followed by " 10:00-11:00". The first chapter title must be 第3课 气息控制, read through course_info and chapters the same way the other test reads them. Take the example of running the test on a day whose tomorrow is 2025-03-10. The helper then yields ["2025-03-10 10:00-11:00"] for this request. For the two-slot request, the old check accepted any two entries. The new one demands "2025-03-10 09:00-10:00" first and a second entry ending in 10:00-11:00 on another day.

Then a second HZTeacherActivity for teacher 1 is opened. open calls setup and settle, so its first requests reach the server that now holds the new request. It taps 立即预约 and takes the fresh sheet from dialog(). After ShadowToast.reset, tapping 10:00-11:00 must give "此时间无法选择". This is the same check the seeded case makes. After another reset, tapping 09:00-10:00 must give no toast and a price of ¥80. That shows the hold is specific to the booked slot, and the teacher is not blocked as a whole.

Finally MainActivity is started. backend() and loginAs have both run by then, as bookMutualHelpTeacher's comment requires. fromMine then opens HZOrderActivity, and the row for the request's id on page 1 must read 待确认. That is the same status label bookMutualHelpTeacher checks, so status 1 shows as pending in 我的.

There are some edge cases. The helper walks every time entry of every date, so a request with two times on one date yields two strings, in the stored order. Taking the date with getAsString assumes it is stored as text, as the seeds store it. That has to be true for the slot rule to compare dates at all. The chapter helper takes varargs, so a call with no titles would tap only 确定. Nothing calls it that way.

The class comment lists what the file covers. It gets a short addition for the new held-slot case so it stays accurate. No existing assertion is weakened: the size check stays, the course flow keeps its order, and coupon 41's status 3 check in bookMutualHelpTeacher is untouched.

@@ -68,7 +68,8 @@
 
 /**
  * Browsing teachers, degrees and experts by city, and booking each of them, driven
- * from MainActivity against the backend stand-in; then the time-slot rule of the booking screens.
+ * from MainActivity against the backend stand-in; then the time-slot rule of the booking screens,
+ * and a request sent from the sheet holding its own slot against the next booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
@@ -214,19 +215,9 @@
         // second 提交订单.
         AppHarness.clickText(confirm, "提交订单");
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
-        AppHarness.clickText(confirm, "请选择课程");
         // Two chapters fit the two slots picked; timeSlotChoice shows a second chapter refused
         // when only one slot is held.
-        ClassChooseActivity courses = startedForResult(confirm, ClassChooseActivity.class);
-        tapRow(courses.findViewById(R.id.rv_base_list), 0);
-        View chapters = dialog();
-        tap(findText(chapters, "第2课 唇部练习"));
-        tap(findText(chapters, "第3课 气息控制"));
-        tap(findText(chapters, "确定"));
-        // The chapter dialog's 确定 and then the screen's 确定 both run first, because returnResult
-        // asserts that the course screen is finishing.
-        AppHarness.clickText(courses, "确定");
-        returnResult(confirm, courses);
+        chooseCourse(confirm, "第2课 唇部练习", "第3课 气息控制");
         assertNotNull(findText(order, "儿童发音训练十二讲"));
 
         tap(confirm.findViewById(R.id.rl_have_address));
@@ -252,6 +243,13 @@
         assertEquals("130.00", request.get("total_amount").getAsString());
         assertEquals("李强", request.getAsJsonObject("address").get("name").getAsString());
         assertEquals(2, request.getAsJsonArray("time_period").size());
+        // Day tab 0 is tomorrow, the date the seeds of timeSlotChoice are tapped on; the second
+        // slot was picked on day tab 1, so it must sit on another date.
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        List<String> picked = slots(request);
+        assertEquals(tomorrow + " 09:00-10:00", picked.get(0));
+        assertTrue(picked.get(1).endsWith(" 10:00-11:00"));
+        assertTrue(!picked.get(1).startsWith(tomorrow));
         assertEquals("第2课 唇部练习", request.getAsJsonArray("course_info").get(0).getAsJsonObject()
                 .getAsJsonArray("chapters").get(0).getAsJsonObject().get("title").getAsString());
         // The used coupon is checked on the server by its record id, 41, not through the app.
@@ -511,6 +509,64 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One slot at 机构 is sent and stored as pending; the same teacher's sheet then refuses that slot only, and 我的 lists the request. */
+    @Test
+    public void bookedSlotIsHeld() throws Exception {
+        BackendServer server = AppHarness.backend();
+        AppHarness.loginAs("13800000001");
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        // No seeds are added, so after the reset this booking is the only thing that can hold
+        // 10:00-11:00 below.
+        HZTeacherActivity hz = open(HZTeacherActivity.class, new Intent().putExtra("id", 1));
+        AppHarness.clickText(hz, "立即预约");
+        View sheet = dialog();
+        tap(findText(sheet, "10:00-11:00"));
+        assertEquals("¥80", text(sheet, R.id.tv_dialog_price));
+        tap(findText(sheet, "机构"));
+        tap(findText(sheet, "语言康复"));
+        tap(findText(sheet, "立即预约"));
+        ConfirmOrderActivity confirm = started(hz, ConfirmOrderActivity.class);
+        assertEquals("育苗教育", text(confirm, R.id.tv_confirm_address_name));
+        // One slot allows one chapter, the limit timeSlotChoice shows with its refused second pick.
+        chooseCourse(confirm, "第3课 气息控制");
+        assertNotNull(findText(root(confirm), "儿童发音训练十二讲"));
+        // No coupon is picked, so the sheet's ¥80 reaches the total unchanged.
+        assertEquals("¥80", text(confirm, R.id.tv_confirm_total_price));
+        AppHarness.clickText(confirm, "提交订单");
+        assertTrue(confirm.isFinishing());
+
+        JsonObject request = last(server, "help_orders");
+        // Status 1 and teacher 1 are what seed 90 in timeSlotChoice carries to hold its slot.
+        assertEquals(1, request.get("status").getAsInt());
+        assertEquals(1, request.get("teacher_id").getAsInt());
+        assertEquals("80.00", request.get("total_amount").getAsString());
+        assertEquals(Arrays.asList(tomorrow + " 10:00-11:00"), slots(request));
+        assertEquals("第3课 气息控制", request.getAsJsonArray("course_info").get(0).getAsJsonObject()
+                .getAsJsonArray("chapters").get(0).getAsJsonObject().get("title").getAsString());
+        // The coupon was offered but not taken, so the server must not mark it used.
+        assertTrue(find(server, "member_coupon_ticket", 41).get("status").getAsInt() != 3);
+
+        // A fresh screen asks the server again, so the request just sent is what refuses the slot.
+        HZTeacherActivity again = open(HZTeacherActivity.class, new Intent().putExtra("id", 1));
+        AppHarness.clickText(again, "立即预约");
+        View next = dialog();
+        ShadowToast.reset();
+        tap(findText(next, "10:00-11:00"));
+        assertEquals("此时间无法选择", ShadowToast.getTextOfLatestToast());
+        // The hold is for that slot alone: 09:00-10:00 is picked without a toast at one slot's price.
+        ShadowToast.reset();
+        tap(findText(next, "09:00-10:00"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("¥80", text(next, R.id.tv_dialog_price));
+
+        // MainActivity starts after backend() and loginAs, so 我的 reads the same server and token.
+        MainActivity main = AppHarness.startMain();
+        HZOrderActivity mine = fromMine(main, R.id.ll_mine_hzls, HZOrderActivity.class);
+        View row = row(page(mine, 1), request.get("id").getAsInt());
+        assertEquals("待确认", text(row, R.id.tv_hz_order_status));
+        assertEquals("王晓老师", text(row, R.id.tv_hz_order_teacher_name));
+    }
+
     // ---- helpers ----
 
     private static View root(Activity activity) {
@@ -581,6 +637,20 @@
             }
         }
         throw new AssertionError("no city " + name);
+    }
+
+    /** Opens the course list from the confirm screen, picks chapters of its first course and hands the choice back. */
+    private static void chooseCourse(ConfirmOrderActivity confirm, String... chapters) {
+        AppHarness.clickText(confirm, "请选择课程");
+        ClassChooseActivity courses = startedForResult(confirm, ClassChooseActivity.class);
+        tapRow(courses.findViewById(R.id.rv_base_list), 0);
+        View chapterDialog = dialog();
+        for (String chapter : chapters) tap(findText(chapterDialog, chapter));
+        tap(findText(chapterDialog, "确定"));
+        // The chapter dialog's 确定 and then the screen's 确定 both run first, because returnResult
+        // asserts that the course screen is finishing.
+        AppHarness.clickText(courses, "确定");
+        returnResult(confirm, courses);
     }
 
     /** Picks the day tab of the booking sheet, then taps the slot. */
@@ -743,6 +813,20 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The slots of a stored request as "date time" texts, in the order of its time_period. */
+    private static List<String> slots(JsonObject request) {
+        // Each time_period entry holds one date and the times picked on it, the shape the seeds in
+        // timeSlotChoice use.
+        List<String> slots = new ArrayList<>();
+        for (com.google.gson.JsonElement day : request.getAsJsonArray("time_period")) {
+            String date = day.getAsJsonObject().get("date").getAsString();
+            for (com.google.gson.JsonElement time : day.getAsJsonObject().getAsJsonArray("time")) {
+                slots.add(date + " " + time.getAsString());
+            }
+        }
+        return slots;
+    }
+
     private static JsonObject find(BackendServer server, String coll, int id) {
         for (com.google.gson.JsonElement e : server.collection(coll).getAsJsonArray()) {
             // Returns null when no record has that id, and callers then call get on it directly.
